Tapping the close view on the new-invitation card makes the card vanish abruptly, with nothing to show the user what happened. Nothing stops a quick second tap from asking the listener to close the action again. Either button can also still be tapped while the card is on its way out.

The card should fade and slide out when the user closes it. The listener should be told about the close exactly once, when the card has finished leaving. While the card is leaving, taps on either button should be ignored.

If the card leaves the window before the animation ends, it should come back fully visible and usable.

Right now `onClose()` is a single line that calls `listener.closeAction(Action.NEW_INVITATION)` the moment the close view is clicked. `onChangeSubscription()` likewise forwards straight to `listener.openInvitations()`. The card has no state of its own, so every tap goes through to the listener. The card probably disappears at whatever instant the listener removes it. If removal is not synchronous, a second tap on the close view can reach the listener a second time. A tap on the open-invitations button can also slip through after the user has already chosen to dismiss.

What I want is a short exit animation that the card runs itself. It fades to transparent and moves upward, and only when that finishes does it report the close. The card is a `FrameLayout`, so `animate()` gives me a `ViewPropertyAnimator` with no new dependency and no new import. `alpha(0f)` and `translationY(...)` together with `setDuration` and `withEndAction` cover everything I need.

I could instead tell the listener right away and let the parent animate the removal, for example with a layout transition. That spreads the behaviour across the caller. It also does nothing for the double tap, because the second tap would still reach the listener before the parent finished. Keeping the animation inside the card means one `dismissing` flag gates both click handlers. It also leaves the `ActionListener` contract untouched. The generated binding still calls `onClose()` and `onChangeSubscription()` by name, so both method names and their package-private visibility must stay as they are.

The new state is two booleans and a duration constant. `dismissing` is set on the first close tap. After that, `onClose()` returns early, and so does `onChangeSubscription()`. `closed` is set inside the end action, just before `closeAction` is called. Because `withEndAction` runs once per animation and the second tap never starts another one, the listener hears about the close exactly once. The duration is 200 ms, short enough not to feel sluggish.

For the slide I use `-getHeight() / 2f`, so the card drifts up by half its own height while it fades. The close view can only be tapped once the card has been laid out, so `getHeight()` is a real value by then. For a card that is 120 px tall, the current code calls `closeAction` immediately and again on a second tap 50 ms later. With the new code, the first tap starts an animation to alpha 0 and translationY -60. The second tap is ignored, and `closeAction` runs once, 200 ms after the first tap.

The awkward case is the card being detached while the animation is running, for instance when the overview is rebuilt. `ViewPropertyAnimator` keeps running regardless of attachment. Left alone, it would report a close for a card that is no longer on screen and leave that card transparent, displaced and deaf to taps if it were ever reattached.

So I override `onDetachedFromWindow()`. If a dismissal is in progress and has not yet reported, I cancel the animator. Cancelling skips the end action, so nothing reaches the listener. I then put alpha back to 1 and translationY back to 0 and clear `dismissing`. If the end action has already run, `closed` is true and I leave everything alone. The listener has been told, and the card is presumably being removed because of that. `super.onDetachedFromWindow()` is always called last.

When the user has turned animations off, the animator's duration scale is zero. The end action then runs on the next frame, which keeps the once-only guarantee and essentially keeps today's immediate close. Vertical padding and `setClipToPadding(false)` in the constructor are unaffected. `onMeasure` is untouched, because translation does not change measured size.

The header comment describes the close view as calling `closeAction` directly, so I rewrite it to mention the fade-out and the ignored taps. The comment on `listener` says "both click handlers" call it. Now the close path calls it from the end action, so I adjust that wording too. A test should cover four things. Two quick taps on the close view produce one `closeAction(Action.NEW_INVITATION)`. A tap on the open-invitations button after the close tap does not reach `openInvitations()`. Detaching mid-animation produces no `closeAction` call and leaves alpha at 1 and translationY at 0. Detaching after the end action leaves the reported close in place.

@@ -1,8 +1,9 @@
 /*
  * A card prompting the user to check invitations. It inflates its layout into itself and binds
  * views through ButterKnife. The open-invitations button calls ActionListener.openInvitations(),
- * and the close view calls closeAction(Action.NEW_INVITATION). onMeasure() caps the card's width
- * at maxSize.
+ * and the close view fades and slides the card out before calling
+ * closeAction(Action.NEW_INVITATION) once; taps on either button are ignored while the card is
+ * being dismissed. onMeasure() caps the card's width at maxSize.
  */
 package swe.tele2.mitttele2.ui.main.overview.views.actions;
 
@@ -36,8 +37,18 @@
     @BindDimen(R.dimen.action_low_data_max_size)
     int maxSize;
 
+    /** How long the card takes to fade and slide out after the close view is tapped. */
+    private static final long DISMISS_DURATION_MS = 200;
+
+    /** Set on the first close tap; further taps on either button are ignored from then on. */
+    private boolean dismissing;
+
+    /** Set when the dismiss animation has finished and closeAction has been reported. */
+    private boolean closed;
+
     /**
-     * Both click handlers call this without a null check, so it must be non-null.
+     * The click handlers and the dismiss animation call this without a null check, so it must be
+     * non-null.
      */
     private final ActionListener listener;
 
@@ -64,6 +75,9 @@
 
     @OnClick(R.id.open_invitations)
     void onChangeSubscription() {
+        if (dismissing) {
+            return;
+        }
         listener.openInvitations();
     }
 
@@ -83,6 +97,36 @@
 
     @OnClick(R.id.close)
     void onClose() {
-        listener.closeAction(Action.NEW_INVITATION);
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // Fades the card while moving it up by half its height, then reports the close once.
+        animate()
+                .alpha(0f)
+                .translationY(-getHeight() / 2f)
+                .setDuration(DISMISS_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closed = true;
+                        listener.closeAction(Action.NEW_INVITATION);
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dismissing && !closed) {
+            // Cancelling skips the end action, so no close is reported for a card that is no
+            // longer on screen, and the card is usable again if it is reattached.
+            animate().cancel();
+            setAlpha(1f);
+            setTranslationY(0f);
+            dismissing = false;
+        }
+        super.onDetachedFromWindow();
     }
 }
